The withdrawal screen sends whatever non-empty amount the merchant types straight to the withdrawal request. An amount of zero, a value that is not a number, or an amount larger than the withdrawable balance shown on the same screen all go to the server. A withdrawal can also be submitted before any withdrawal account is bound. Before sending, the screen should reject these cases with a clear message: a positive amount, no more than the balance last loaded, and a bound account. Only a sensible request should leave the device, and the merchant should see why a request was refused.

Today the sure button's branch in onViewClicked reads the trimmed text of etAmount and checks only whether it is empty. If it is not, the string goes straight to presenter.profitApply. The comment above that check says so outright: anything the input filter lets through is sent. The filter, MoneyValueFilter, is probably there to shape the typing (digits, a decimal point, a limited number of decimals), not to judge the value. So "0", "0.00" and an amount far above the balance all look fine to this code.

The screen already has the data it needs to judge the amount. onResume asks for the merchant info every time the screen becomes visible. The success callback puts data.getBalance() into tvBalance and, when data.getWithdrawalAccount() is non-empty, into tvAlipay. But both values are only turned into text. Nothing keeps them for the submit path. The balance the merchant reads on screen never takes part in the decision to send.

Take a merchant whose loaded balance is 100.00. If they type "150", the current code calls profitApply("150"). If they type "0", it calls profitApply("0"). Both requests leave the device, and the best outcome is a server-side rejection that the failed callback quietly drops. The screen stays open with no hint of what went wrong. The account has a similar gap. When no account is bound, tvAlipay keeps its layout text, and the sure button still sends the request.

My plan is to remember the two facts in the merchant info callback. I keep the balance as a BigDecimal field and store whether an account is bound as a boolean field. Then the sure branch checks the request against them before calling profitApply. The balance field stays null until a successful load, so "not loaded yet" is a separate state from "zero balance". BigDecimal fits better than double here. The check compares money, and a binary float could make an amount equal to the balance look slightly larger or smaller. BigDecimal's compareTo also ignores scale, so "100" and "100.00" compare as equal.

The balance comes from data.getBalance(), and the existing code only ever concatenates it into a string. I keep that neutral and parse String.valueOf(data.getBalance()). This works whether the bean holds a String or a number, and BigDecimal accepts the plain and exponent forms a number's toString can produce. The label keeps exactly the text it shows now. The account flag uses the same StringUtils.isEmpty test that already decides whether tvAlipay is updated, so the label update and the check cannot disagree. The flag is set on every successful load, which means unbinding an account would also clear it, even though the label text stays as before.

Parsing needs one small private helper that returns null for empty or unparseable text instead of throwing. The amount field can plausibly hold a lone "." while typing, and new BigDecimal(".") throws NumberFormatException, which would crash the click handler. The same helper covers a balance the server sends in an odd form. In that case the balance stays null, and submitting is refused rather than checked against a guessed number.

In the sure branch the checks run in this order. First the existing empty check, with its message unchanged. Then the amount must parse and have a positive signum, else "请输入正确的提现金额". Then the balance must be loaded, else a message asking to retry later. Then the amount must not exceed the balance, else "提现金额不能超过可提现余额". Last the account must be bound. In that case I show "请先绑定提现账户" and open BindAlipayActivity, the same screen the account row already opens, so the merchant can fix it right away. When they come back, onResume reloads the info and sets the flag. Checking the amount's own form before anything that depends on the server means an obviously bad input gets the most direct message.

What profitApply receives does not change. It is still the trimmed string the merchant typed, not the BigDecimal's rendering. The request format the server expects stays as it is, and "12." or ".5" go out exactly as typed if they pass. The success path is also untouched: the server's message is shown and the screen finishes. The failure path still leaves the screen open with the typed amount.

The failed callback of the merchant info request stays empty. If a reload fails, the fields keep the values from the last good load, just as the views keep their text. That is consistent, and it is better than clearing them and blocking a merchant who already saw a valid balance. I extend that comment to say so. I also update the class header comment, which currently describes the sure button as sending the trimmed amount unconditionally. It should now name the three conditions. The comment above the empty check claims only emptiness is checked, so it gets rewritten too.

There are other approaches the code suggests. I could rely on MoneyValueFilter to reject zero or cap the value, but a filter sees keystrokes, not the balance, and it has no way to show a reason. I could also read the balance back out of tvBalance's text, but that means parsing a display string with a prefix, which is fragile. Keeping the parsed value next to the text it came from is simpler.

A test should pin down the boundaries. With a balance of 100.00, "100" and "100.00" both reach profitApply, while "100.01" shows the cap message and does not. "0", "0.00" and "." show the format message. With the info not yet loaded, or loaded with an unparseable balance, nothing is sent. With an empty withdrawal account, the bind screen opens and nothing is sent. After a later load that carries an account, the same amount goes through.

@@ -2,8 +2,10 @@
  * Lets the merchant request a withdrawal. The screen shows the withdrawable balance and the bound
  * withdrawal account, then submits the typed amount. onResume fetches merchant info through the
  * shared presenter every time the screen becomes visible, so returning from the bind screen
- * (opened from the account row) refreshes both texts. The sure button sends the trimmed amount
- * through profitApply, shows the server's message in the success callback and closes the screen.
+ * (opened from the account row) refreshes both texts. The sure button checks that the trimmed
+ * amount is a positive number no larger than the last loaded balance and that an account is
+ * bound, then sends it through profitApply, shows the server's message in the success callback
+ * and closes the screen.
  * The record link opens the history list.
  */
 package com.pelvilin.scriptkillbusiness.activity;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +41,11 @@
     EditText etAmount;
     @BindView(R.id.tv_balance)
     TextView tvBalance;
+
+    /** Balance from the last successful merchant info load; null until a parseable one arrives. */
+    private BigDecimal balance;
+    /** Whether the last successful merchant info load carried a withdrawal account. */
+    private boolean accountBound;
 
     @Override
     public void initBase() {
@@ -70,14 +79,19 @@
                 // The balance is shown as received after the currency prefix; this class applies
                 // no rounding or formatting.
                 tvBalance.setText("可提现余额 ¥" + data.getBalance());
+                // Keep the balance for checking the amount on submit; an unparseable value leaves
+                // it null, which blocks submitting.
+                balance = parseMoney(String.valueOf(data.getBalance()));
                 // An empty account leaves tvAlipay's existing text in place rather than blanking
                 // it.
                 if (!StringUtils.isEmpty(data.getWithdrawalAccount())) {
                     tvAlipay.setText(data.getWithdrawalAccount());
                 }
+                accountBound = !StringUtils.isEmpty(data.getWithdrawalAccount());
             }
 
-            // Failures are ignored here, so the views keep whatever they showed before.
+            // Failures are ignored here, so the views keep whatever they showed before and the
+            // balance and account state used to check a withdrawal stay as they were.
             @Override
             public void failed(MerchantInfoBack data) {
 
@@ -96,10 +110,28 @@
                 break;
             case R.id.btn_sure:
                 String amount = etAmount.getText().toString().trim();
-                // Only emptiness is checked here; any non-empty value the filter lets through goes
-                // to profitApply.
+                // The amount must be a positive number no larger than the loaded balance, and an
+                // account must be bound; the trimmed text itself is what goes to profitApply.
                 if (StringUtils.isEmpty(amount)) {
                     showToast("请输入提现金额");
+                    return;
+                }
+                BigDecimal value = parseMoney(amount);
+                if (value == null || value.signum() <= 0) {
+                    showToast("请输入正确的提现金额");
+                    return;
+                }
+                if (balance == null) {
+                    showToast("未能获取可提现余额，请稍后重试");
+                    return;
+                }
+                if (value.compareTo(balance) > 0) {
+                    showToast("提现金额不能超过可提现余额");
+                    return;
+                }
+                if (!accountBound) {
+                    showToast("请先绑定提现账户");
+                    ActivityJumpHelper.getInstance().goActivity(this, BindAlipayActivity.class);
                     return;
                 }
                 presenter.profitApply(amount, new MyCallBack<BaseBean>() {
@@ -121,4 +153,19 @@
                 break;
         }
     }
+
+    /**
+     * Parses a money string, returning null when it is empty or not a number (for example a lone
+     * ".").
+     */
+    private BigDecimal parseMoney(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
